The screen keeps its displayed rows and its spoken sentences in two separate arrays, and they match only by position. A comment has to warn that both must keep 11 entries in the same order. Adding, removing or moving a sentence means making the same change in two places, and one slip pairs a row with the wrong speech. Each displayed row and its spoken text should be maintained together, as one entry. items and speechLines must stay public, with exactly the same contents, order and spacing as today.

The class holds its content twice over. items has the eleven texts for the list, each one after the heading made of an English sentence, a line break and Arabic-script text. speechLines has eleven more strings, which are the parts to be spoken. Nothing in the code ties a string in one array to its partner in the other. The only link is the index, and the header comment confirms it: a tap shows the row and queues the speechLines entry at the same position.

That makes the correspondence a rule for people to follow, not something the code expresses. The comment above speechLines says outright that both arrays must keep 11 entries in the same order. To swap two sentences I have to find the right line in two lists and move both. If I forget one, the file still compiles, and the learner reads one sentence while hearing another. If I add a row to items only, the new last position has no partner at all, and the failure probably waits until somebody taps that row.

The cure is to write each pair down once, side by side. I want a private table, PHRASES, in which every row holds the shown text first and the spoken text second. Moving, adding or deleting a sentence then touches a single row, and the order cannot drift apart because there is only one order. The warning about equal lengths can go, since the two arrays are both built from the same table and always come out with the same length.

The tempting shortcut is to drop the spoken strings entirely and cut each one out of items at the line break. The data argues against that, because the English halves are not identical to the spoken entries. The displayed row for the first sentence has two spaces before its line break, while its spoken entry ends in one. The spoken " bye " has a leading space that the displayed "bye " lacks. Trimming or splitting would therefore change the strings in a public array, and the existing comment says that leading and trailing spaces reach the engine as they are. The heading would also need a special case, as it has no line break and is not meant to be spoken. Keeping both strings in the row avoids all of this.

Another option is a small class with two fields per phrase. For two strings that are only ever read out by column, that seems heavier than the problem deserves. A two-dimensional string array stays close to the literals already in the file, and two named indices, SHOWN and SPOKEN, keep the code from relying on a bare 0 and 1.

items and speechLines are public, so I treat their names and types as fixed. Both remain non-static String arrays, now initialised by a private helper, column, which walks the table and copies one position out of every row into a new array. Because it creates a fresh array on each call, every instance of the activity still owns its arrays, just as it does with the literals today. Writing to an element of items in one instance does not alter the table or another instance.

Initialisation order matters here, because the field initialisers call a method that reads PHRASES. The table and the two indices are static, so they are set when the class is initialised, before any instance field runs its initialiser. The helper is static as well, so it cannot depend on a half-built instance.

Take position 5. Today items[5] is "bye ", a line break and the Arabic-script part, and speechLines[5] is " bye ". In the new table those two strings form the sixth row, so column(SHOWN) puts the first at index 5 and column(SPOKEN) puts the second at index 5, spaces included. At position 6 the spoken value is " i have a could  " before and after. I leave that wording alone, since correcting the sentences is a separate matter from how they are stored.

The behaviour for a future mistake improves too. If someone writes a row with only the shown text, building speechLines fails on the missing second element as soon as the activity is created. That is easier to notice than a problem tied to one particular row. A swapped pair is also easier to spot in review, because the English appears twice on the same line.

A test should pin down that both arrays have 11 entries and that every element equals its present literal, with particular attention to spacing at positions 1, 5 and 6. It should also check that two instances do not share the same array object. The comments need to follow: the description of row layout, the heading and the untouched spaces belongs with the table, and the header should say that both arrays come from it.

@@ -3,6 +3,7 @@
  * shows items. A tap stores the position in selectedIndex, shows that row in a toast and queues
  * the speechLines entry at the same position on the TextToSpeech engine. The engine is built in
  * onCreate, switched to English in onInit once it reports SUCCESS, and released in onDestroy.
+ * Both arrays are columns of one phrase table, so a row and its speech are kept together.
  */
 package com.gardemex.youKurdish.D27;
 
@@ -23,44 +24,35 @@
 public class W2 extends Activity implements TextToSpeech.OnInitListener
 {
     /**
-     * Each row after the heading holds the English sentence, a line break and then Arabic-script
-     * text, so the list row and the toast show both parts on separate lines.
+     * Positions inside a row of PHRASES.
      */
-    public String[] items =
+    private static final int SHOWN = 0;
+    private static final int SPOKEN = 1;
+
+    /**
+     * One row per list entry: the shown text, then the text spoken for it. After the heading, each
+     * shown text holds the English sentence, a line break and then Arabic-script text, and only
+     * the English half is spoken. The heading has an empty spoken text, so tapping it speaks
+     * nothing. Leading and trailing spaces are passed to the engine as they are.
+     */
+    private static final String[][] PHRASES =
             {
-                    "بۆ ئەمڕۆ ئەم دە ڕستەیە ئەزبەر بکە.",
-                    "shall we go upstairs?  \n  بڕۆینە قاتی سەرەوە؟",
-                    "i leave this message to my friend  \n  ئەم نامەیەم بۆ هاوڕێکەم بە جێ هێشتووە",
-                    "my pillow is small  \n  سەرینەکەم زۆر بچووکە",
-                    "thank you for your helps  \n سوپاس بۆ یارمەتی دانت ",
-                    "bye \n  خوات لەگەڵ",
-                    "i have a could \n من سەرمام بووە ",
-                    "she must see a doctor  \n ئەو پێویستە دکتۆر ببینێت ",
-                    "i have a head ache  \n  ژانە سەرمە",
-                    "i have sore throat  \n  من قورگم دێشێ",
-                    "i feel better  \n  هەست دەکەم باشترم"
-
+                    {"بۆ ئەمڕۆ ئەم دە ڕستەیە ئەزبەر بکە.", ""},
+                    {"shall we go upstairs?  \n  بڕۆینە قاتی سەرەوە؟", "shall we go upstairs? "},
+                    {"i leave this message to my friend  \n  ئەم نامەیەم بۆ هاوڕێکەم بە جێ هێشتووە", "i leave this message to my friend "},
+                    {"my pillow is small  \n  سەرینەکەم زۆر بچووکە", "my pillow is small  "},
+                    {"thank you for your helps  \n سوپاس بۆ یارمەتی دانت ", "thank you for your helps  "},
+                    {"bye \n  خوات لەگەڵ", " bye "},
+                    {"i have a could \n من سەرمام بووە ", " i have a could  "},
+                    {"she must see a doctor  \n ئەو پێویستە دکتۆر ببینێت ", "she must see a doctor "},
+                    {"i have a head ache  \n  ژانە سەرمە", "i have a head ache"},
+                    {"i have sore throat  \n  من قورگم دێشێ", "i have sore throat "},
+                    {"i feel better  \n  هەست دەکەم باشترم", "i feel better"}
             };
 
-    /**
-     * Only the English half is spoken: entry p mirrors items[p] without its second line, and entry
-     * 0 is empty, so tapping the heading speaks nothing. Leading and trailing spaces are passed to
-     * the engine as they are. Both arrays must keep 11 entries in the same order.
-     */
-    public String[] speechLines = new String[]
-            {
-                    "",
-                    "shall we go upstairs? ",
-                    "i leave this message to my friend ",
-                    "my pillow is small  ",
-                    "thank you for your helps  ",
-                    " bye ",
-                    " i have a could  ",
-                    "she must see a doctor ",
-                    "i have a head ache",
-                    "i have sore throat ",
-                    "i feel better"
-            };
+    public String[] items = column(SHOWN);
+
+    public String[] speechLines = column(SPOKEN);
 
     /**
      * Holds the last tapped position; it is written and then read inside the click handler.
@@ -129,4 +121,17 @@
         tts.shutdown();
         super.onDestroy();
     }
+
+    /**
+     * Copies one position of every PHRASES row into a new array, in table order.
+     */
+    private static String[] column(final int index)
+    {
+        String[] values = new String[PHRASES.length];
+        for (int i = 0; i < PHRASES.length; i++)
+        {
+            values[i] = PHRASES[i][index];
+        }
+        return values;
+    }
 }
